The relief package two tests repeat the same mechanics in several places. Picking answers and pressing OK in a dialog that is already open is written out by hand in the street vendors retry, so that second pick skips the visibility check every other pick gets. Pressing submit is spelled two ways, only one of which runs the main looper. The stored-answer checks build their expected strings with long chains of `+ "|" +`. I want this tidied so each step has one way of being done, without dropping or loosening any assertion.

The test class drives a screen with four scheme tiles. Its `answer` helper taps a tile, takes the newest dialog, asserts that it is showing, clicks each requested radio button after asserting that the button is shown, and then presses `R.id.buttonOk`. Tile, pick and OK are all fused into one method. That suits the first test. The second test needs something else: after OK is refused it must pick another answer in the same dialog and press OK again. There is no helper for that, so the test clicks `radioButtonRegisteredStreetVendorNotYet` and `buttonOk` by hand. That retry does without the `isShown` assertion that every other pick in the file has, and it copies half of `answer`.

I want to split `answer` at the point where the dialog is already open. The tap, the latest-dialog lookup and the `isShowing` assertion stay in `answer`. The loop over buttons and the OK press move into `pickAndOk(Dialog, int...)`, which `answer` calls and which the street vendors retry also calls. Every existing call of `answer` keeps its behaviour: same clicks, same assertions, same order, and it still returns the dialog. The retry gains the visibility assertion. That sharpens it and loosens nothing. The NotYet button belongs to the same question as the Yes button that was just clicked and asserted as shown, so it is probably shown as well. The assertion pins that down.

I considered making `answer` take an optional existing dialog instead. Overloading on a nullable dialog, or adding a flag, would be harder to read than two methods that each do one thing. The remark that this helper, unlike the one in the other test, also presses OK now goes with `pickAndOk`, since that is where OK is pressed. The javadoc of `answer` also has to be reworded so it no longer claims to do the picking itself.

Submit has the same kind of split. `submitShows` clicks `buttonSubmit` and then idles the main looper so that the fragment replacement finishes. The second test clicks `buttonSubmit` directly, because there it only wants the toast. I want one `submit()` that clicks and idles, used by both. Idling after a refused submit is harmless. The toast is raised during the click, and idling only runs whatever was posted to the main looper. So "Select Street vendors" is still the latest toast when it is read. The comment about letting the fragment replacement finish moves into `submit()`, where the idle now lives.

The largest visual duplication is in the four stored-answer assertions of the first test. Each builds its actual value as `values.getX() + "|" + values.getY() + "|" ...`, and two of them wrap across lines because of it. A small `joined(String...)` built on `String.join("|", ...)` produces the same string from the getters listed once each, comma-separated. The expected literals stay exactly as they are, so the checks are neither weaker nor different.

Take street vendors as an example. The getters return "Yes", "Yes", "Yes" and "No". Today the chain gives "Yes|Yes|Yes|No". With the helper, `joined` gives "Yes|Yes|Yes|No" as well, compared against the same literal. For the farmers dialog, `getKisanCreditCard`, `getLoanOnKcc` and `getApplyLoanOnKcc` give "Yes|Not Yet|Yes" both ways. There is one edge case. If a getter returned null because the dialog failed to store its answer, string concatenation gives the text "null" in that slot. `String.join` goes through `StringJoiner`, which also appends "null" for a null element. So a failure message would show the same actual string as before. The getters probably return `String`, since they are concatenated as text and compared with string literals. If one returned another type, the varargs call would not compile, which is easy to notice.

`String.join` is in the standard library since Java 8 and needs no import. I am not adding any helper that goes outside what the file already calls: `ShadowDialog`, `Looper`, `shadowOf` and the activity lookups all stay as used today.

I also want to be sure nothing in the second test changes meaning. Before the refused OK, the sequence is still: tap the street vendors tile through `answer` with only the Yes answer, get the toast naming question 58, and assert the dialog is still showing. After that, `pickAndOk` asserts NotYet is shown, clicks it, and presses OK. The following `assertFalse(streetVendors.isShowing())` and the check that the stored value is "No" stay untouched. The Campa refusal and the null latest-dialog check sit between the submit and the street vendors tap and are left alone.

No production names change and nothing outside this class calls these private helpers, so callers are unaffected. The public test method names stay, which keeps any reporting keyed on them stable. What the tests pin down stays the same. With "Yes", "ST", "Yes" all four dialogs close on OK, store the listed answers, and submit lands on `OtherBarriers`. With "No", "SC", "No" the early submit names street vendors, Campa refuses without a dialog, OK is refused until question 58 is answered, NotYet is stored as "No", and submit then lands on `OtherBarriers`. The only addition is the visibility check on the retried pick.

@@ -42,11 +42,17 @@
         activity = showInMain(new ReliefPackageTwo());
     }
 
-    /** Taps the tile, picks each answer in the dialog it opens (each must be showing), presses OK and returns the dialog. */
+    /** Taps the tile, then answers the dialog it opens (which must be showing) with pickAndOk and returns the dialog. */
     private Dialog answer(int tile, int... buttons) {
         activity.findViewById(tile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        pickAndOk(dialog, buttons);
+        return dialog;
+    }
+
+    /** Picks each answer in an open dialog (each must be showing) and presses OK. */
+    private void pickAndOk(Dialog dialog, int... buttons) {
         for (int button : buttons) {
             View view = dialog.findViewById(button);
             assertTrue(activity.getResources().getResourceEntryName(button), view.isShown());
@@ -55,14 +61,22 @@
         // Unlike PmReliefFund's helper, this one also presses OK, so callers check isShowing to
         // learn whether OK was accepted.
         dialog.findViewById(R.id.buttonOk).performClick();
-        return dialog;
+    }
+
+    /** Joins stored answers with "|" so one assertion checks all of a dialog's answers. */
+    private static String joined(String... answers) {
+        return String.join("|", answers);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        // Running the main looper lets any fragment replacement finish before the container is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void submitShows(Class<?> screen) {
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        // Running the main looper lets the fragment replacement finish before the container is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         assertTrue(screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
     }
 
@@ -80,20 +94,20 @@
         assertFalse(answer(R.id.relativeFarmers, R.id.radioButtonKisanCardYes, R.id.radioButtonKisanCreditCardNotyet,
                 R.id.radioButtonLoanKccYes).isShowing());
 
-        assertEquals("Yes|Yes|Yes|No", values.getRegisteredStreetVendor() + "|" + values.getAppliedLoan() + "|"
-                + values.getLoanSanctioned() + "|" + values.getBankCharges());
-        assertEquals("Yes|Not Yet", values.getGrainsPulsesReceivedJune() + "|" + values.getGrainsPulsesReceivedJuly());
+        assertEquals("Yes|Yes|Yes|No", joined(values.getRegisteredStreetVendor(), values.getAppliedLoan(),
+                values.getLoanSanctioned(), values.getBankCharges()));
+        assertEquals("Yes|Not Yet", joined(values.getGrainsPulsesReceivedJune(), values.getGrainsPulsesReceivedJuly()));
         // The AfterFourteen button is stored as the text "After 14 days".
-        assertEquals("Yes|Yes|After 14 days|No", values.getUnderCampa() + "|" + values.getReceivedWages() + "|"
-                + values.getWhenDidYouReceiveWagesJune() + "|" + values.getHasYourFamily());
-        assertEquals("Yes|Not Yet|Yes", values.getKisanCreditCard() + "|" + values.getLoanOnKcc() + "|" + values.getApplyLoanOnKcc());
+        assertEquals("Yes|Yes|After 14 days|No", joined(values.getUnderCampa(), values.getReceivedWages(),
+                values.getWhenDidYouReceiveWagesJune(), values.getHasYourFamily()));
+        assertEquals("Yes|Not Yet|Yes", joined(values.getKisanCreditCard(), values.getLoanOnKcc(), values.getApplyLoanOnKcc()));
         submitShows(OtherBarriers.class);
     }
 
     @Test
     public void schemesThatDoNotApplyAreSkippedAndOkNamesWhatIsMissing() {
         show("No", "SC", "No");
-        activity.findViewById(R.id.buttonSubmit).performClick();
+        submit();
         // With nothing answered, submit names street vendors first.
         assertEquals("Select Street vendors", ShadowToast.getTextOfLatestToast());
 
@@ -107,8 +121,7 @@
         // names question 58.
         assertEquals("Please select question 58", ShadowToast.getTextOfLatestToast());
         assertTrue(streetVendors.isShowing());
-        streetVendors.findViewById(R.id.radioButtonRegisteredStreetVendorNotYet).performClick();
-        streetVendors.findViewById(R.id.buttonOk).performClick();
+        pickAndOk(streetVendors, R.id.radioButtonRegisteredStreetVendorNotYet);
         assertFalse(streetVendors.isShowing());
         // The NotYet button is saved as "No".
         assertEquals("No", values.getRegisteredStreetVendor());
